Exception reports accept extra fields from the caller, but those fields never reach the event: only the message is sent, so the context a caller supplies is silently lost. Btm reports are more limited still, taking an event name and a code, with no way to attach further fields or say when the event happened. Both kinds of report should carry the caller's fields, and a btm report should optionally take an event time. The report's own fixed fields must win over caller fields of the same name, the caller's object must stay untouched, and existing calls must keep working.

The gap is easiest to see in reportException. It takes an evtParams argument, creates a fresh JSONObject called params, and puts msg into it. Nothing in the body up to that point reads evtParams, although the signature invites a caller to fill it. The call compiles, the event goes out, and the extra context is missing without any sign of it.

reportBtmEvent has a related limit, except that it is honest about it: its signature has only eventName and btmCode. It builds its own object and passes it to reportEvent with no third argument. I know that reportEvent can be given a time, because the program already calls it as reportEvent("e", JSONObject(), 777). So a btm event could be stamped with the moment it happened, but the method leaves a caller no way to ask for that.

Take reportException("timeout", params) where params holds step = "bind". Today the object built for the event has msg = "timeout" and no step. With the new lines the caller's fields are copied first and msg is put afterwards, so the object has step = "bind" and msg = "timeout". If the caller's object also holds msg = "other", the result is still "timeout", because the later put overwrites the earlier value.

For the btm side, take reportBtmEvent("show", "a1", fields, 5000) where fields holds tab = 2 and btm = "zz". That call does not compile today. With the new signature the built object gets tab = 2, then btm is overwritten with "a1", and 5000 goes on to reportEvent as the time. The two-argument call reportBtmEvent("show", "a1") copies nothing and passes -1, the same value reportException already uses as its default time.

The shortest way to fix reportException would be to write msg straight into evtParams and send that. I do not want it, because the caller's object would gain a field it never had, and somebody who reuses one object for several reports would carry an old msg into the next one. Copying into the fresh object avoids that side effect. It also handles a null evtParams naturally, which the nullable type in the signature allows.

The copying loop already exists inside sendEvent, where it walks evtParams.keys(), reads each value with opt and puts it into params with a small try around each put. Rather than write that loop two more times, I move it into one private function, copyParams, and let sendEvent use it too. The order there does not move: client_duration is put first and the event's fields come after it, so an event field still overrides a shared one of the same name. One consequence deserves care: an exception caller who passes a field named client_duration now overrides the computed one, which is how sendEvent already treats any event's fields.

Error handling needs a decision. The loop guards each put, but walking the keys can itself throw, for instance if another thread changes the object meanwhile. In sendEvent such a failure skips the onEvent call, as the comment after the loop says, and I want to keep that. So copyParams does not swallow it. The two report methods wrap their call to copyParams in the file's usual empty catch instead, since they must not throw at a caller who is only reporting something. If the copy stops partway, msg or the btm code is still written and the event still goes out.

Compatibility matters for the btm signature. Default values are enough for Kotlin callers at source level, but any Java caller would lose the two-argument method, because Kotlin alone compiles only the full one. There are probably Java classes around this code, so I mark the function with JvmOverloads, which keeps the short form available. reportException needs nothing similar, because its parameter list stays as it is.

The comments have to follow. The one on reportException should say that the extra fields travel along, that the passed object is left alone and that msg wins. The btm method has no comment directly above it, and with optional arguments it deserves one that states the same precedence for the btm code and launch id, and the meaning of a negative time. The file header gets a sentence too, since which fields end up on an event is what it describes.

A test should pin down four things: an exception report with one extra field delivers both that field and the message; a clashing msg loses to the real one; the object passed in has the same keys afterwards; and a btm report delivers its extra field and respects a given time. A null evtParams on an exception report and the two-argument btm call deserve a case each, showing that the events contain no additional keys. The existing reportEvent calls exercise the shared loop, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * public report method packs its fields into a JSONObject and goes through sendEvent. sendEvent
  * merges common session fields, a duration and the event's own fields into a fresh object and
  * hands it to two sinks. collectDeviceInfo must run first for its cached availability and package
- * details to be added to events; until then they are left out.
+ * details to be added to events; until then they are left out. Exception and btm events also carry
+ * the fields a caller passes along, but their own fixed fields win over those of the same name.
  */
 package melrevan
 
@@ -23,10 +24,16 @@
     }
 
     /**
-     * Sends msg under a fixed exception event name.
+     * Sends msg under a fixed exception event name, together with the fields of evtParams, if any.
+     * evtParams itself is not changed. msg is written last, so it wins over a field of that name.
      */
     fun reportException(msg: String, evtParams: JSONObject?, time: Long = -1) {
         val params = JSONObject()
+        // A copy that fails partway must not keep msg from being sent.
+        try {
+            copyParams(evtParams, params)
+        } catch (e: Exception) {
+        }
         try {
             params.put("msg", msg)
         } catch (e: Exception) {
@@ -153,22 +160,34 @@
                 params.put("client_duration", duration)
             } catch (e: Exception) {
             }
-            evtParams.keys().forEach {
-                val key = it
-                val deviceValue = evtParams.opt(it)
-                if (null != key) {
-                    try {
-                        params.put(key, deviceValue)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            copyParams(evtParams, params)
             // Reached only if building params threw nothing.
             com.ss.android.melrevan.core.a_2.b?.onEvent(eventName, params)
         } catch (e: Throwable) {
         }
         // Outside the try, so this sink receives params even when building them stopped partway.
         com.ss.android.melrevan.base.a_2.a?.onEventV3(eventName, params)
+    }
+
+    /**
+     * Copies every field of source into target, overwriting fields of the same name. A null source
+     * copies nothing. A field that cannot be put is skipped, but a failure while walking the keys
+     * is passed on, so that sendEvent can tell that building params stopped partway.
+     */
+    private fun copyParams(source: JSONObject?, target: JSONObject) {
+        if (null == source) {
+            return
+        }
+        source.keys().forEach {
+            val key = it
+            val value = source.opt(it)
+            if (null != key) {
+                try {
+                    target.put(key, value)
+                } catch (e: Exception) {
+                }
+            }
+        }
     }
 
     /**
@@ -274,8 +293,18 @@
         }
     }
 
-    fun reportBtmEvent(eventName: String, btmCode: String) {
+    /**
+     * Sends btmCode and the launch id, together with the fields of evtParams, if any. evtParams
+     * itself is not changed. The btm code and launch id are written last, so they win over fields
+     * of the same name. A negative time means the current time.
+     */
+    @JvmOverloads
+    fun reportBtmEvent(eventName: String, btmCode: String, evtParams: JSONObject? = null, time: Long = -1) {
         val params = JSONObject().apply {
+            try {
+                copyParams(evtParams, this)
+            } catch (e: Exception) {
+            }
             try {
                 put("btm", btmCode)
             } catch (e: Exception) {
@@ -289,6 +318,6 @@
 
             }
         }
-        reportEvent(eventName, params)
+        reportEvent(eventName, params, time)
     }
 }
